Resources intercepted for the web view lose most of what the server said about them. Any non-404 answer, a 500 included, reaches the page as a plain success. The server's response headers are dropped, so cross-origin headers never arrive and images or scripts the game loads for canvas or XHR use can be refused. The charset is always reported as utf-8, and a file whose extension the platform does not know gets no MIME type even when the server sent one. The web view should see the server's real status, reason phrase, headers, declared charset and content type.

Today `resRequest` runs the call, and if the code is anything but 404 and there is a body, it builds a `WebResourceResponse` from three things only. The MIME type comes from the URL's extension through `MimeTypeMap`. The encoding is the literal "utf-8". The data is the body stream. Everything else the server returned is thrown away. The comment above those lines says as much: an unknown extension gives a null MIME type, and the charset is always "utf-8".

That matters for what this method is used for. It serves whatever the web view asks for, and the caller simply returns its result. With the short constructor the web view behaves as if every response is a 200 with no headers. A 500 or 403 body gets rendered or parsed as if it were the real resource. Because there are no response headers, `Access-Control-Allow-Origin` is gone too. Resources fetched with CORS, such as images uploaded as WebGL textures or JSON loaded through XHR, then count as opaque or get blocked. A text file served as Windows-1252 is decoded as UTF-8. A file with an odd or missing extension gets a null MIME type, even though OkHttp already parsed the server's `Content-Type`.

The web view's response class has a second constructor that takes a status code, a reason phrase and a header map alongside the MIME type, encoding and stream. I plan to use it whenever I can. I leave the 404-returns-null rule alone, because the doc comment promises it and the caller depends on it: null makes the web view fall back to loading the URL itself. The missing-body and IOException paths also stay as they are.

For the MIME type, one option is to trust `Content-Type` first. I keep the extension lookup as the first choice instead. That is what decides the type today, and many static hosts send `application/octet-stream` or `text/plain` for game assets with perfectly good extensions, so putting the header first could break pages that work now. The header's `type/subtype` fills in only when `MimeTypeMap` returns null. If neither gives anything, the result stays null, the same as now. For the encoding it is the other way round. A charset the server declares is better information than a blind "utf-8", so `MediaType.charset()` wins when present. Otherwise, and when OkHttp cannot map the charset name, "utf-8" stays as the default.

The full constructor has limits that the current lines never hit. It rejects status codes outside 100 to 599 and codes in the 300 range, and it rejects an empty reason phrase. OkHttp follows redirects, but it can still hand back a 3xx when a redirect has no Location. For those codes I fall back to the short three-argument constructor, which behaves exactly as today. Over HTTP/2 `response.message()` is usually empty because there is no reason phrase on the wire, so I substitute "OK" below 400 and "Error" from 400 up. Without that, every HTTP/2 resource would throw out of `resRequest` with an IllegalArgumentException that the IOException catch does not handle.

Headers need care as well. OkHttp keeps repeated header names as separate entries, but the web view takes a flat `Map<String, String>`. I join repeated values with ", ", which is how HTTP allows list headers to be combined. The map also includes the `Cache-Control` that the network interceptor sets. That is harmless, since the web view's own cache for this resource sits behind our interceptor anyway, but for cached responses the map holds whatever OkHttp's cache stored. I put the MIME resolution, the encoding resolution and the header copy in small private static helpers so the main method stays readable. I also update the class comment and the inline comment, which would otherwise now be false.

Two examples. First, an HTTP/2 server answers `https://h/a/img.png` with 200, `content-type: image/png` and `access-control-allow-origin: *`. Today the web view gets mime "image/png", encoding "utf-8", an implicit 200 and no headers. Afterwards it gets "image/png", "utf-8" (no charset in the header), status 200, reason "OK" and a map containing `access-control-allow-origin` → "*". Second, `https://h/data/level` with no extension returns 500 "Internal Server Error" and `Content-Type: text/html; charset=ISO-8859-1`. Today that is mime null, "utf-8", an implicit success. Afterwards it is "text/html", "ISO-8859-1", status 500 with the server's phrase.

One thing callers can notice is that failing statuses now reach the page as failures instead of as success. That is the point of the task. The stream ownership comment still holds: the response is still not closed on the returning path, because the body stream belongs to the returned object.

A test should pin down several things with a mock server. A 404 still gives null. A 200 over HTTP/2 with an empty message succeeds with "OK". A 302 without Location produces the short-form response and no exception. Repeated `Set-Cookie` or `Vary` headers come out joined. An unknown extension picks up the server's content type. A declared charset is reported while an absent one stays "utf-8".

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created HTTP client with a 500 MiB disk cache in the app's cache directory.
  * resRequest fetches a URL synchronously through it and wraps the body stream as a web view
- * resource response.
+ * resource response that carries the server's status, reason phrase, headers and charset.
  */
 package org.egret.launcher.lzjxjh;
 
@@ -13,9 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,13 +69,26 @@
         try {
             Response response = okHttpClient.newCall(request).execute();
             if (response.code() != 404 && response.body() != null) {
-                // MimeTypeMap returns null for an unknown extension, and the charset is always
-                // "utf-8".
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtensionFromUrl(url));
+                // The extension decides the MIME type, the Content-Type header fills in when the
+                // extension is unknown, and a declared charset replaces the "utf-8" default.
+                MediaType contentType = response.body().contentType();
+                String mimeType = resolveMimeType(url, contentType);
+                String encoding = resolveEncoding(contentType);
                 InputStream inputStream = response.body().byteStream();
                 // The response is not closed here because its body stream now belongs to the
                 // returned object.
-                return new WebResourceResponse(mimeType, "utf-8", inputStream);
+                int code = response.code();
+                if (code < 100 || code > 599 || (code >= 300 && code <= 399)) {
+                    // The full constructor rejects these codes.
+                    return new WebResourceResponse(mimeType, encoding, inputStream);
+                }
+                String reasonPhrase = response.message();
+                if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+                    // HTTP/2 carries no reason phrase, but the full constructor needs one.
+                    reasonPhrase = code < 400 ? "OK" : "Error";
+                }
+                return new WebResourceResponse(mimeType, encoding, code, reasonPhrase,
+                        copyHeaders(response.headers()), inputStream);
             }
             response.close();
         } catch (IOException e) {
@@ -78,5 +97,34 @@
         return null;
     }
 
+    private static String resolveMimeType(String url, MediaType contentType) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtensionFromUrl(url));
+        if (mimeType == null && contentType != null) {
+            mimeType = contentType.type() + "/" + contentType.subtype();
+        }
+        return mimeType;
+    }
+
+    private static String resolveEncoding(MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset() : null;
+        return charset != null ? charset.name() : "utf-8";
+    }
+
+    private static Map<String, String> copyHeaders(Headers headers) {
+        Map<String, String> result = new HashMap<>();
+        for (String name : headers.names()) {
+            List<String> values = headers.values(name);
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            result.put(name, joined.toString());
+        }
+        return result;
+    }
+
 
 }
